The number-tracing picker forgets where the child was. Every time it opens from the main menu, the grid starts at the top. A child who was working through the higher numbers has to scroll down again to find the one they traced last time. The picker should remember the last number the child opened, across app restarts. On a fresh open it should bring that number comfortably into view, not hidden at the edge of the grid. A stored choice that no longer fits the current list must be ignored, and screen rotation must behave as it does today.

Today onCreate builds a two-column vertical GridLayoutManager as a local variable, attaches the adapter and registers the activity as the list listener. Nothing remembers a selection. onNumberClick plays the tap sound, puts the index into the "index" extra and starts TracingActivity. The index goes nowhere else. The next time MainActivity opens this screen, onCreate runs from scratch and the RecyclerView shows the first rows.

The cause is simple. The only trace of the child's choice is the extra handed to TracingActivity, and nothing in this activity keeps it. For a short list that barely matters. For a grid a child moves through number by number, it means scrolling back every time the app is reopened.

The fix needs three things. The index must outlive the process, so I need a small persistent store. onCreate must read it back and check it. The grid must then be scrolled so the number is visible. SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE from the activity itself, is the obvious store. It is part of the platform, needs only one new import, and an int under a dedicated key in a dedicated preferences file touches nothing another part of the app could depend on.

I could keep the index only in onSaveInstanceState. That would not solve the stated problem, because the complaint is about fresh opens from the menu, where there is no saved state. It would also duplicate what the RecyclerView already does. When the activity is recreated, for example on rotation, the RecyclerView probably restores its own layout manager state, since the adapter is set synchronously in onCreate. So I will scroll only when savedInstanceState is null. On a recreation I leave the position alone, which keeps rotation exactly as it behaves now. I still load the remembered index in both cases, so the field is correct either way.

Checking the stored value matters because the list comes from GameUtil.getTraceNumbers(), and that list can change between versions of the app. The loader treats any value below zero, or at or beyond allTraceNumbers.size(), as no selection and returns the sentinel -1. Suppose index 14 was stored but the list now has ten entries. Then 14 >= 10 fails the bound, the field becomes -1 and nothing scrolls. A never-written key returns the same -1 default, so a first launch behaves exactly like today.

For the scroll itself, RecyclerView.scrollToPosition would work, but it only brings the item just inside the viewport. The remembered number lands on the bottom edge of the grid. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and that lets me put the row a third of the way down the grid. To call it I need the manager after onCreate, so the local manager variable becomes a field, gridManager. The grid is still two columns, vertical, not reversed, and hasFixedSize, setLayoutManager and setAdapter keep their order.

The offset depends on the RecyclerView's height, and the height is still zero inside onCreate because no layout has happened. So the scroll is posted with recyclerView.post. The runnable runs after the view is attached and measured, and reads getHeight() at that point. For example, if the grid measures 900 pixels tall and the stored index is 14 (with at least fifteen numbers in the list), the runnable calls scrollToPositionWithOffset(14, 300). Under the present lines, the same launch shows position 0 at the top and 14 is off-screen until the child scrolls. I use an anonymous Runnable rather than a lambda, because nothing in the class shows that lambdas are in use.

There are edge cases at the ends of the list. For index 0 or the last few numbers, a third-of-height offset would leave a gap. LinearLayoutManager probably closes such gaps during layout, so the first row stays at the top and the last row at the bottom. I will check this on a device rather than add my own clamping.

Saving happens in onNumberClick, before startActivity. A new helper writes the index with apply(), so the disk write does not block the tap, and it also updates the in-memory field. The order of the existing calls stays the same: tap sound, intent with the "index" extra, startActivity, fade transition. TracingActivity receives exactly what it receives today. This screen also stays open, so back from tracing still returns to the same scroll position without my help.

One limitation is worth stating. If TracingActivity lets the child step to other numbers, this screen will not see those steps. It remembers what was picked here, not what was traced last inside the tracing screen. Fixing that would mean changing TracingActivity, and that is beyond this file. The header comment and the onNumberClick Javadoc should describe what is remembered, so I update both. The header currently says how the grid is filled and how the adapter and the "index" extra connect, and it will now also say where the last pick is stored and when the grid scrolls to it.

Nothing public changes shape. The class still implements View.OnClickListener and TracingNumberSelectorAdapter.ListInteractionListener. onNumberClick keeps its signature. MainActivity still starts the activity with a plain Intent, and the MainActivityTest that lists this class among launchable screens is unaffected. The new constants, fields and helpers are private. The no-ads button and the back button are untouched.

A Robolectric test should pin down a few things. Calling onNumberClick(3) stores 3 under the new key. A fresh activity started with that value stored ends up with the remembered index at 3. A stored index equal to the list size is ignored. Creating the activity with a non-null saved state does not trigger the posted scroll. The test should also confirm that the started intent still carries the "index" extra with the clicked value.

@@ -2,11 +2,13 @@
  * Lists the traceable numbers in a two-column grid and opens TracingActivity for the one picked.
  * onCreate runs GameUtil.initTracingGame before reading GameUtil.getTraceNumbers() for the
  * adapter. The adapter reports taps through onNumberClick, whose index becomes the "index" extra
- * that TracingActivity reads.
+ * that TracingActivity reads. The last picked index is also kept in private shared preferences,
+ * and on a fresh start the grid scrolls so that number sits a third of the way down the screen.
  */
 package com.meldano.kidsnumbergames.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,6 +30,11 @@
 
     private static final String TAG = "TracingNumbersSelection";
 
+    // Remembers the last number the child opened, across launches of the app
+    private static final String PREFS_NAME = "tracing_selection_prefs";
+    private static final String KEY_LAST_INDEX = "last_trace_index";
+    private static final int NO_SELECTION = -1;
+
     // Widgets
     private AppCompatImageView backBtn;
     private AppCompatImageView closeBtn;
@@ -38,6 +45,8 @@
     // Data
     private List<TraceNumber> allTraceNumbers;
     private TracingNumberSelectorAdapter adapter;
+    private GridLayoutManager gridManager;
+    private int lastSelectedIndex = NO_SELECTION;
 
 
     @Override
@@ -62,10 +71,17 @@
         allTraceNumbers = GameUtil.getTraceNumbers();
         adapter = new TracingNumberSelectorAdapter(allTraceNumbers);
         // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        gridManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.hasFixedSize();
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
+
+        // Bring the number picked last time back into view on a fresh start; after a
+        // recreation the recycler view restores its own scroll position.
+        lastSelectedIndex = loadLastSelectedIndex();
+        if (savedInstanceState == null) {
+            scrollToLastSelected();
+        }
 
         // Set the proper ui and add the listeners
         backBtn.setVisibility(View.VISIBLE);
@@ -108,16 +124,54 @@
     }
 
     /**
-     * Plays the tap sound and opens tracing for the reported index. This screen stays open, so
-     * back from tracing returns here, while tracing's home button finishes it through
-     * finishAffinity.
+     * Plays the tap sound, remembers the reported index for the next launch and opens tracing
+     * for it. This screen stays open, so back from tracing returns here, while tracing's home
+     * button finishes it through finishAffinity.
      */
     @Override
     public void onNumberClick(int index) {
         AppUtil.playTapSound();
+        saveLastSelectedIndex(index);
         Intent intent = new Intent(TracingNumbersSelectionActivity.this, TracingActivity.class);
         intent.putExtra("index", index);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Reads the index stored by the last pick. Returns NO_SELECTION when nothing was stored or
+     * when the stored index no longer fits the current list of traceable numbers.
+     */
+    private int loadLastSelectedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, NO_SELECTION);
+        // The list of traceable numbers may have shrunk since the index was stored
+        if (index < 0 || index >= allTraceNumbers.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private void saveLastSelectedIndex(int index) {
+        lastSelectedIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+    }
+
+    private void scrollToLastSelected() {
+        if (lastSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Wait for the first layout so the grid height is known, then place the row of the
+        // remembered number a third of the way down instead of at the very edge.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                gridManager.scrollToPositionWithOffset(lastSelectedIndex, offset);
+            }
+        });
+    }
 }
